A video asset carries a duration in its JSON, but asking it for its duration always gives null, so no screen can show how long the clip runs. Please make getDuration return the running time as display text. A plain count of seconds, up to six digits, should read as minutes and seconds, like 01:35, or with hours in front once it reaches an hour, like 1:02:05. Any other text should come back as it was sent, minus surrounding spaces. A missing, blank or zero count should still give null. The stored value itself must stay untouched.

The asset already has what it needs. There is a duration field of type String, and the comment above the fields says that it is filled from a JSON key of the same name. Yet getDuration is a bare return null. The data arrives and is kept, then is dropped at the one method meant to hand it out. A caller cannot tell an asset without a duration from one whose duration is simply ignored.

The smallest remedy would be to return the field as it is. I don't want to stop there, because the field is free text and nothing in the class says what shape it has. If the feed sends a bare count, a row would show 95, which tells a viewer very little. If it sends clock text, that is already fit to show. So the getter should recognise a bare count, turn it into clock text, and leave everything else alone.

I take a bare count to mean seconds. That is an assumption about the feed, and probably the right one for clip lengths, but it should be checked against a real response before release. If the feed used milliseconds, a value such as 95000 would come out as 26:23:20, which is plainly wrong, so one look at live data would settle it. Text that already has a colon doesn't depend on this assumption at all.

The conversion belongs in the getter, not in the field. The class header says that all thirty values pass through a Parcel in one fixed order shared by the parcel constructor and writeToParcel, and duration is one of those values. If the field held formatted text, a restored asset would carry something other than what the JSON gave. Working it out on the way out keeps the stored value raw and leaves the parcel layout alone. A short comment on the field should say so, since the field and its getter will no longer hold the same text.

Recognition needs a firm bound. I accept one to six ASCII digits and nothing else, after trimming. Six digits reach 999999, which fits easily in an int, so the parse cannot overflow or throw, and no exception handling is needed. That is far more than any clip needs. A longer run of digits is more likely to be something other than a length in seconds, so it comes back as sent. The same goes for a negative number or a decimal such as 95.5: I have no sound reading for them, and guessing would be worse than passing them through.

Some values today: an asset with duration 95 gives null, one with 3725 gives null, and one with 4:10 gives null as well. With the new getter, 95 gives 01:35, because it is one minute and thirty-five seconds. 3725 gives 1:02:05, one hour, two minutes and five seconds. 4:10 doesn't match the digit pattern, so it stays 4:10. At the boundary, 3599 gives 59:59 and 3600 gives 1:00:00.

Null should remain the answer for no duration, because that is what callers get now and whatever shows the value must already cope with it. A missing field and one holding only spaces both fall there. I put a count of zero there too: a clip of no length most likely means that the field was never filled in, and a 00:00 label would help nobody. Clock text that happens to read 00:00 is still passed through, since I only interpret bare counts.

The formatting uses Locale.US explicitly. With the device's default locale, some languages would render the numbers in other digits, and converted counts would then look different from clock text passed through unchanged. Minutes are padded to two places below an hour, and hours are not padded, so short clips share one width and long ones stay compact. The pattern is compiled once as a static constant, because list rows probably ask for this value repeatedly while scrolling.

The visible effect goes beyond this class. VideoAssetsResponse hands out a list of these assets, and its signatures are not affected, but any screen that reads getDuration from them will start receiving text where it always received null. That is the purpose, though the places that display or parse a duration still have to be checked, in case one of them expects a bare number. The class header should also mention the split between the stored text and the displayed text.

A test should pin down the conversions 95, 3599, 3600 and 3725, the pass-through of 4:10 and of a seven-digit number, and null for a missing, blank or zero value. One with spaces around 95 would show that trimming happens before recognition. It is also worth sending an asset through a Parcel after calling getDuration and checking that the restored one gives the same answer, which guards the decision to leave the field raw.

@@ -4,7 +4,8 @@
  * implements. All thirty values pass through an Android Parcel in one fixed order shared by the
  * parcel constructor and writeToParcel. assetId serves as the id, as the video id and, in text
  * form, as the file reference, while equality adds only the title. The list image is the video
- * still, and the title comes straight from the title field.
+ * still, and the title comes straight from the title field. The duration field keeps the text the
+ * JSON carried, while getDuration turns a plain count of seconds into clock text for display.
  */
 package com.welravel.sportnews.network.model.video;
 
@@ -17,7 +18,19 @@
 
 import it.sky.skysport.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VideoAsset extends ArticleListItem implements Parcelable, VideoMetadata {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * A duration given as a bare count of seconds. Six digits at most, so that the count always
+     * fits in an int.
+     */
+    private static final Pattern WHOLE_SECONDS = Pattern.compile("[0-9]{1,6}");
+
     /**
      * Fields without an annotation, such as tag, duration and title, take JSON keys equal to their
      * own names.
@@ -39,6 +52,10 @@
     private String tag;
     @SerializedName("has_preview")
     private int hasPreview;
+    /**
+     * The text as the JSON carried it, which is also what the parcel holds; getDuration derives
+     * the display text from it.
+     */
     private String duration;
     private String canonical;
     @SerializedName("asset_id")
@@ -240,9 +257,37 @@
         return false;
     }
 
+    /**
+     * Returns the running time as display text, or null if the asset has none. A bare count of
+     * seconds becomes clock text; for example, "95" becomes "01:35". Any other text, such as
+     * "4:10", is returned as it came, without surrounding spaces.
+     */
     @Override
     public String getDuration() {
-        return null;
+        if (duration == null) return null;
+
+        String text = duration.trim();
+        if (text.isEmpty()) return null;
+        if (!WHOLE_SECONDS.matcher(text).matches()) return text;
+
+        // A count of zero says nothing about the clip, so it is treated like a missing duration.
+        int totalSeconds = Integer.parseInt(text);
+        return totalSeconds == 0 ? null : formatClock(totalSeconds);
+    }
+
+    /**
+     * Formats as mm:ss below one hour and as h:mm:ss from one hour on.
+     */
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // The fixed locale keeps the digits the same on every device.
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
